Promo cards in the news list can show content from a different promo. When a card is recycled and the next promo has no title, button text, description or image, the card keeps whatever the previous promo put there. A reader can then see one promo's picture or wording next to another's text.

Each card should show only its own promo's content. Where a promo leaves out one of these four fields, the card should look as it does when freshly created from its layout. Promos that supply all the fields should look as they do today.

Each of the four visible parts of the card is written only when the matching field of `NewsPromo` is non-null. Nothing happens otherwise, so the view keeps its previous state. On a new holder that state is whatever the layout gave it. On a holder that has been bound before, it is the last promo's content. The comment above the title check says as much: a null field leaves what an earlier bind set, and only the click listener is excepted. So the behaviour is known, but it is wrong for a list that reuses its holders.

Take a holder that first binds a promo with title "Summer Cup", button text "Join" and an image, then binds one with title "Patch day" and nothing else. Under the present lines the second card reads "Patch day", but its button still says "Join" and its picture is still the Summer Cup one. Since the listener is cleared when there is no link, that "Join" button also does nothing when tapped. With the new lines the title is "Patch day", while the button text, description and picture go back to what the layout supplies.

The simplest cure would be to set empty text and a null drawable in the missing cases. I don't want that, because it changes what a fresh card shows. Today a first bind with no button text keeps the text from the layout, and a layout may well carry a generic label or a placeholder picture there. Blanking would lose it. Hiding the views with `GONE` has the same drawback, and it would shift the card's arrangement as well. The state of a fresh holder is the one result the present code already gives for a missing field whenever recycling isn't involved, so that is the state to restore.

To restore it I have to know it, and the constructor is the right moment to record it. Right after the `findViewById` calls the views hold only what inflation gave them, because `bind` cannot have run yet. The adapter creates a holder with `new PromoViewHolder(mContext, view, mCallback)` and calls `bind` on it afterwards, so reading `getText()` and `getDrawable()` there gives the layout's values, provided nothing touches the view between inflation and construction, which is probably the case. The alternative is to hard-code string and drawable resources in this class. That would duplicate the layout and drift from it when somebody edits the XML.

The image needs more care than the texts, since Glide works asynchronously. If I only put the layout's drawable back, a load started by the previous bind could still finish later and draw the old promo's picture over it. So the missing-image branch first calls `clear(imageView)` on the request manager, which cancels any pending request and releases the bitmap, and only then sets the drawable. The order matters: clearing also resets the view's drawable, so doing it second would wipe out the restored picture. On a holder that has never loaded anything, the clear has nothing to cancel and the drawable is simply set again.

Resetting all four views at the top of `bind` and then filling in what is present would also work and is a little shorter. But it would put the default picture on the card and cancel the running request even when a new image is about to load, which risks a needless flash on every bind. An else branch beside each check touches the defaults only when the field really is missing, and it matches how the button link is already handled, with the listener set or cleared.

Some cases stay as they are on purpose. An empty string is non-null, so a promo that sends an empty title still shows an empty title; the feed may mean that, and it is not a missing field. An image object is still handed to Glide with whatever `getLocation()` returns. If the layout has no drawable on the image view, the recorded value is null, and `setImageDrawable(null)` leaves the view empty, which is again what a fresh card shows.

The constructor and `bind` keep their signatures, so the adapter needs no change. Two comments would become false and have to follow: the header, which speaks only of fields that are present, and the one above the title check, which describes the leftover content. `Drawable` needs an import.

A test should bind one holder twice, first with a full promo and then with one where everything is missing, and compare title, button text, description and drawable with the values read before the first bind. Binding a full promo a third time should show its content again, to prove the defaults don't stick. A further case should start a slow image load, rebind without an image, let the load finish, and check that the layout's picture is still there.

@@ -1,11 +1,13 @@
 /*
  * Fills a promo card from the whole widget data object, which is mapped onto `NewsPromo` by Gson.
- * Each field that is present sets the title, button text, description or image. The button
- * forwards the promo to the callback only when the promo has a link.
+ * Each field that is present sets the title, button text, description or image. A field that is
+ * missing puts back what the layout gave that view, so a recycled card never shows content from
+ * an earlier promo. The button forwards the promo to the callback only when the promo has a link.
  */
 package io.velbetia.gamechanger.news_widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -32,6 +34,12 @@
     AppCompatTextView sub;
     AppCompatButton button;
 
+    // What the layout itself shows, kept so that `bind` can restore it for missing fields.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultSub;
+    private final CharSequence defaultButtonText;
+    private final Drawable defaultImage;
+
     public PromoViewHolder(Context context, View view, NewsContentAdapter.ClickListener callback) {
         super(view);
         this.view = view;
@@ -41,6 +49,12 @@
         title = view.findViewById(R.id.promo_title);
         sub = view.findViewById(R.id.promo_sub);
         button = view.findViewById(R.id.promo_button);
+
+        // Read before the first bind, while the views still hold only the layout's own content.
+        defaultTitle = title.getText();
+        defaultSub = sub.getText();
+        defaultButtonText = button.getText();
+        defaultImage = imageView.getDrawable();
     }
 
     public void bind(NewsContent newsContent) {
@@ -50,14 +64,18 @@
         // `NewsPromo` in one step.
         final NewsPromo promo = gson.fromJson(newsContent.getRowData().getWidgetDataObject().toString(), NewsPromo.class);
 
-        // A null field leaves whatever an earlier bind of this recycled holder set, except the
-        // click listener, which is cleared below.
+        // This holder may be recycled, so every null field resets its view to the layout's
+        // content instead of leaving what an earlier bind set.
         if (promo.getTitle() != null) {
             title.setText(promo.getTitle());
+        } else {
+            title.setText(defaultTitle);
         }
 
         if (promo.getButtonText() != null) {
             button.setText(promo.getButtonText());
+        } else {
+            button.setText(defaultButtonText);
         }
 
         if (promo.getButtonLink() != null) {
@@ -74,6 +92,8 @@
 
         if (promo.getDescription() != null) {
             sub.setText(promo.getDescription());
+        } else {
+            sub.setText(defaultSub);
         }
 
         if (promo.getImage() != null) {
@@ -82,6 +102,11 @@
                     .load(promo.getImage().getLocation())
                     .fitCenter()
                     .into(imageView);
+        } else {
+            // Clearing comes first: it cancels a load that an earlier bind may have left running,
+            // which could otherwise finish later and draw the old picture over the default one.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageDrawable(defaultImage);
         }
 
     }
